The event-log search screen loses track of itself. Rotating the device throws away the days the user picked and asks the DVR again for today. A second tap on search while the first request is still running starts another request, and whichever answer arrives last fills the list. An answer can also arrive after the screen has been torn down. Picking a first day later than the last day is accepted and sends an inverted range. The picked range and the last log shown should survive recreation, only one search should run at a time, and the range should never be inverted.

Today onCreate always builds from as the current moment from ITX.mytzman and makes to a clone of it. Then it ends by calling search(). Nothing is written in onSaveInstanceState, so a configuration change such as rotation recreates the activity with today on both buttons. It also fires a fresh request to the DVR and empties the list until the answer comes back. Whatever days the user had chosen are gone.

The request itself runs on a plain Thread, and its answer is posted with runOnUiThread straight into showLog(map). The search view stays clickable the whole time, so each tap starts an independent thread. The answers are not tied to the request that asked for them. If an older, slower request finishes after a newer one, its map refills logList last, and the list no longer matches the most recent search. The same Runnable also runs on an activity that has already been destroyed after a rotation, refilling a dead adapter and raising a toast from a context that is gone.

The third gap is in PickDay.onDateSet. It sets the picked Calendar's date and refreshes the buttons, with no relation checked between from and to. Say to is 10 March and the user picks 15 March as the first day. search() then builds start as 15 March 00:00:00 and end as 10 March 23:59:59, so startTime is larger than endTime by 4 × 86400 + 1 = 345,601 seconds. What the DVR does with an inverted window is unknown, and the screen gives the user no hint that the range is backwards.

For recreation I keep state in the Bundle rather than reaching for a retained fragment or a ViewModel, because the activity already uses the plain Activity API and everything that matters fits in a few values. The two days are stored as millis from getTimeInMillis. On restore they are written back with setTimeInMillis into the same from and to objects that were just created. That matters because PickDay holds a reference to the Calendar it was given and changes it in place, so replacing the objects would silently disconnect the buttons from the search. Calling setTimeInMillis keeps the identity and keeps the time zone that mytzman gave them, which is also the zone sdf was set to.

For the list I save the raw answer map rather than the LogItem objects, since I do not know whether LogItem can be parcelled or serialized. A HashMap of strings is Serializable, and showLog already knows how to turn such a map into items. I keep a copy of the last successful answer in a field lastResult. On restore, if a saved map is present, I pass it to showLog instead of calling search(), so the list comes back as it was without touching the DVR. A failed answer clears lastResult. Restoring after a failure therefore searches again rather than replaying an error toast, which seems the more useful outcome.

A search in flight during rotation needs care. Its answer will reach only the old instance. If onSaveInstanceState stored the previous lastResult in that moment, the new instance would show a stale list and never learn about the request the user actually made. So the result is saved only when no search is running. Without it the new instance falls through to search() with the restored days, which repeats the request the user was waiting for.

To keep searches from overlapping, I disable the search view at the start of search() and re-enable it when the answer is handled on the UI thread, tracked by a searching flag. I considered a sequence number that would let stale answers be dropped while allowing new taps. But disabling the control is simpler, makes the busy state visible to the user, and once taps cannot overlap a counter has nothing left to guard. The only other caller of search() is onCreate, which runs once per instance. I keep the view as a View field rather than casting to Button, because all the code relies on is setOnClickListener and setEnabled, and the layout's element type is not something I should assume.

For answers that arrive after teardown, I set a destroyed flag in onDestroy and check it first in the posted Runnable. isFinishing would not help here, because it is false during a configuration change, which is exactly the case that produces a late answer. The flag is written and read only on the UI thread, so it needs no synchronization.

For the inverted range, I make onDateSet repair it at pick time rather than rejecting it in search(). After the picked day is set, if the first day now falls after the last, the other end is moved to the same picked day, collapsing the range to that single day. The buttons then always show the range that will be searched. Clamping is less disruptive than a toast followed by reopening the picker. Moving the other end, rather than swapping the two, matches what the user just expressed: the day they picked is the one they care about.

The comparison has to ignore time of day and work on calendar days in the DVR's zone. So I compare a yyyymmdd-style key built from YEAR, MONTH and DATE through a small static helper. MONTH runs 0 to 11 and DATE at most 31, so month × 100 + date stays below 10000 and the key orders correctly. With the example above, from becomes 20240215 and to is 20240210, so to is set to 15 March. The search then runs from 15 March 00:00:00 to 15 March 23:59:59, 86,399 seconds apart, matching the whole-day comment in search(). Picking a last day earlier than the first day is handled the same way, because the helper compares from and to no matter which one was picked.

Edge cases: when from and to are already the same day, picking a later first day or an earlier last day moves the other one with it, which keeps the single-day range consistent. getLong is given the freshly computed millis as default, so a Bundle missing those keys still yields today. The saved map is cast back from getSerializable with an unchecked cast, which I suppress on that local declaration only. A Bundle with no result key gives null and triggers search() as before.

Several comments need fixing. The file header says a search runs once on opening; it now runs on opening unless a saved answer is restored. The note that to is a clone "so that picking one day never moves the other" is no longer true, since the other end now moves when the range would invert. The comment in showLog about failed answers gains the fact that nothing is kept for restoring, and the javadoc on search() mentions the disabled control. The PickDay javadoc stays true as written.

The intent that starts this activity from the live view and the playback screen is unchanged. The activity still reads "conn" from the intent, and the call to searchEventLog, its arguments and the parsing in showLog are untouched. The only new import is java.util.HashMap.

A test should pin down several things. Picking 15 March as the first day while the last is 10 March leaves both buttons on 15 March, and picking a last day earlier than the first pulls the first back. Recreating the activity with a saved successful answer fills the list from it without calling the DVR, and with no saved answer calls search() with the restored days. Recreating while a search is running saves no result. A second tap during a running search does nothing, and a posted answer after onDestroy leaves the adapter alone.

@@ -3,8 +3,11 @@
  * Calendars taken from ITX.mytzman, so they count days in the DVR's time zone. The date format is
  * set to the same zone, so the buttons show those days. search turns the range into epoch seconds,
  * runs the request on a background thread and posts the answer to the UI thread, where showLog
- * refills the list. A search runs once on opening and again each time the search button is
- * pressed.
+ * refills the list. A search runs on opening and again each time the search button is pressed;
+ * the button stays disabled while a search runs. The picked days and the last successful answer
+ * are kept across recreation (for example a rotation), so a recreated screen shows them again
+ * without asking the DVR, unless a search was still running, in which case it searches again.
+ * Picking a first day after the last day (or the reverse) moves the other end to the picked day.
  */
 package com.galdevo.dvrviewer.activities;
 
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +49,17 @@
 	private final ArrayList<LogItem> logList = new ArrayList<LogItem>();
 	private LogListAdapter adapter;
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+	// Keys for the state kept when the activity is recreated.
+	private static final String STATE_FROM = "from";
+	private static final String STATE_TO = "to";
+	private static final String STATE_RESULT = "result";
+	private View btnSearch;
+	// The DVR's last successful answer, kept so it can be shown again without asking the DVR.
+	private HashMap<String, String> lastResult;
+	// True from the moment a search starts until its answer is shown.
+	private boolean searching;
+	// Set in onDestroy; an answer that arrives afterwards is dropped.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,15 @@
 		conn = getIntent().getParcelableExtra("conn");
 
 		from = ITX.mytzman.getCalendar(System.currentTimeMillis());
-		// "to" is a clone so that picking one day never moves the other.
+		// "to" is a clone so the two days are separate objects; picking one day moves the other
+		// only to keep the first day from falling after the last.
 		to = (Calendar) from.clone();
+		if (savedInstanceState != null) {
+			// The days picked before the activity was recreated are put back into the same
+			// Calendar objects, so PickDay below still changes from and to.
+			from.setTimeInMillis(savedInstanceState.getLong(STATE_FROM, from.getTimeInMillis()));
+			to.setTimeInMillis(savedInstanceState.getLong(STATE_TO, to.getTimeInMillis()));
+		}
 		sdf.setTimeZone(from.getTimeZone());
 		btnFrom = findViewById(R.id.search_by_log_from);
 		btnTo = findViewById(R.id.search_by_log_to);
@@ -65,13 +87,44 @@
 
 		adapter = new LogListAdapter(this, R.layout.log_list_item, logList);
 		((ListView) findViewById(R.id.search_by_log_list)).setAdapter(adapter);
-		findViewById(R.id.search_by_log_search).setOnClickListener(new View.OnClickListener() {
+		btnSearch = findViewById(R.id.search_by_log_search);
+		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				search();
 			}
 		});
-		search();
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> saved = savedInstanceState == null ? null
+				: (HashMap<String, String>) savedInstanceState.getSerializable(STATE_RESULT);
+		if (saved != null) {
+			showLog(saved);
+		} else {
+			search();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM, from.getTimeInMillis());
+		outState.putLong(STATE_TO, to.getTimeInMillis());
+		// While a search is running its answer reaches only this instance, so no result is saved
+		// and the recreated activity searches again.
+		if (!searching && lastResult != null) {
+			outState.putSerializable(STATE_RESULT, lastResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** The calendar's day as year * 10000 + month * 100 + date, for comparing days regardless of time of day. */
+	private static int dayOf(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
 	}
 
 	private void showDays() {
@@ -100,12 +153,23 @@
 		public void onDateSet(DatePicker view, int year, int month, int date) {
 			// Only the date is changed here; search resets the time of day itself.
 			day.set(year, month, date);
+			// The first day may not fall after the last one: the end that was not picked is
+			// moved to the picked day, so the range shrinks to that single day.
+			if (dayOf(from) > dayOf(to)) {
+				Calendar other = day == from ? to : from;
+				other.set(year, month, date);
+			}
 			showDays();
 		}
 	}
 
-	/** Asks the DVR for every kind of event from the first day's start to the last day's end. */
+	/**
+	 * Asks the DVR for every kind of event from the first day's start to the last day's end. The
+	 * search button stays disabled until the answer is shown, so only one search runs at a time.
+	 */
 	void search() {
+		searching = true;
+		btnSearch.setEnabled(false);
 		Calendar start = (Calendar) from.clone();
 		// Both ends are stretched to whole days: if from and to are the same day, start is
 		// 00:00:00 and end is 23:59:59, which are 86,399 seconds apart. The millisecond field is
@@ -125,6 +189,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An answer that arrives after the activity is gone belongs to no screen.
+						if (destroyed) {
+							return;
+						}
+						searching = false;
+						btnSearch.setEnabled(true);
 						showLog(map);
 					}
 				});
@@ -134,8 +204,10 @@
 
 	private void showLog(Map<String, String> map) {
 		logList.clear();
-		// On a failed answer the toast shows the DVR's response_status and the list is left empty.
+		// On a failed answer the toast shows the DVR's response_status, the list is left empty and
+		// nothing is kept to show again after recreation.
 		if (NfApiStringRequest.checkResponse(map) != NfApiStringRequest.SUCCESS_TO_CONNECT) {
+			lastResult = null;
 			Toast.makeText(this, getString(R.string.search_log_failed, map.get("response_status")), Toast.LENGTH_SHORT).show();
 		} else {
 			int count = Integer.parseInt(map.get("result_count"));
@@ -144,6 +216,7 @@
 				// and "log"+i, and is numbered from 1.
 				logList.add(new LogItem(i + 1, Long.parseLong(map.get("date" + i)) * 1000, map.get("log" + i)));
 			}
+			lastResult = new HashMap<String, String>(map);
 		}
 		adapter.notifyDataSetChanged();
 	}
